When the policy conflict check meets an incomplete policy, the failure is hard to act on. Missing user settings, mobile settings or quota sections, or a missing quota list, end in a bare NullPointerException. Missing backup destination settings are reported under the name of a different check, without saying whether the desktop or mobile part is at fault. Nothing says which policy is broken. Each of these cases should raise an IllegalArgumentException that names the policy check, the policy's position in the list and the missing part. A null policy's message should give its position too. Results for complete policies, and conflicts found before the gap, must stay the same.

The public entry, isConflWithPolicyDest, walks the policies and hands each to isConflWithPolicy, which reads four sections in turn: the backup destinations in the user settings, those in the mobile settings, the shared quota list and the user quota list. Only the policy itself and destSettings are tested there. The user settings, the mobile settings and both quota sections are dereferenced straight away, and the comments even state that all but the user quota settings must be present. So an incomplete policy does fail, but with a NullPointerException that at best points to a getter and never to the policy that caused it.

The one section that does get a proper test is no better served. isConflWithBackupDestinations throws with the tag [Admin.isConflWithDest], although it is working for the policy check, and it is called twice with the same variable, once for the user settings and once for the mobile settings. From the text alone I cannot tell which of the two calls failed. The quota helper has no test at all, and its comment says so.

What an administrator needs is a pointer to the bad policy. A name or ID would be nicest, but I see no accessor for one used in this code, and I do not want to rest an error path on a method I have only guessed at. The position in the list is always available, so isConflWithPolicyDest counts from 1 and passes the number down. isConflWithPolicy builds one prefix from it, and the two helpers receive that prefix plus the section name. These methods are private, so the extra parameter touches no outside caller.

Another way would be to catch a NullPointerException around the loop body and rethrow it with the position. That is shorter, but it would also relabel a genuine bug deeper in the lookup as a bad policy, and it still could not name the section. Skipping absent sections as if they held no conflict is also possible. That would turn a failure today into a false answer, and whether a policy without quota settings is acceptable is a separate decision. I keep the strictness and improve only what it says.

Where the tests sit matters. Today a conflict in the user settings returns true before the mobile settings are ever read, so a policy with that conflict and no mobile settings gives true. Testing all sections at the top of the method would make that call throw. I therefore test each section just before it is read, which leaves the order of evaluation and every early return as they are.

Take two policies, the first complete and free of conflicts, the second with user settings in order but getMobileSettings returning null. At present the call on that null throws a NullPointerException with no policy position. With the new lines the caller gets an IllegalArgumentException reading "[Admin.isConflWithPolicyDest] policy 2 has no mobileSettings". If instead the first policy has mobile settings whose backup destination settings are null, the present text is "[Admin.isConflWithDest] backupDestinationSettings is null", and the new one is "[Admin.isConflWithPolicyDest] policy 1 mobileSettings has no backupDestinationSettings".

The exception type changes from NullPointerException to IllegalArgumentException for the sections that had no test, and the wording changes for a null policy and for missing backup destination settings. Both types are unchecked, so nothing stops compiling, but it still has to be checked that no caller catches the old type specifically or matches the old text. The comments that describe sections being read without a test become false and need rewording. The repeated destSettings test in the backup destination helper cannot fire on this path, since isConflWithPolicy has already made it, but I give it the right tag so the method is consistent.

Tests should leave out one section at a time and pin the exception type, the position and the section name, including a null quota list in each of the two quota sections. One case should put the broken policy second, to prove that the count starts at 1 and advances. Another should pair a conflict in the user settings with absent mobile settings and expect true, because that is the behaviour a later tidy-up would most easily break.

@@ -696,8 +696,11 @@
     if (destSettings == null) {
       throw new IllegalArgumentException("[Admin.isConflWithPolicyDest] destSettings is null");
     }
+    // Counted from 1, so that an error can say which policy is incomplete.
+    int position = 0;
     for (Policy policy : policyList.getPolicyList()) {
-      if (isConflWithPolicy(policy, destSettings)) {
+      position++;
+      if (isConflWithPolicy(policy, position, destSettings)) {
         return true;
       }
     }
@@ -706,48 +709,56 @@
 
   /**
    * Checks desktop and mobile backup destinations, then the shared quota list and the user quota
-   * list. Unlike the per-user check, quota enabled flags are not consulted here.
-   */
-  private static boolean isConflWithPolicy(Policy policy, Admin$IDestSettings destSettings) {
+   * list. Unlike the per-user check, quota enabled flags are not consulted here. The position is
+   * the policy's place in the list and is used only in error messages.
+   */
+  private static boolean isConflWithPolicy(Policy policy, int position, Admin$IDestSettings destSettings) {
+    String where = "[Admin.isConflWithPolicyDest] policy " + position;
     if (policy == null)
-      throw new IllegalArgumentException("[Admin.isConflWithPolicyDest] policy is null");
+      throw new IllegalArgumentException(where + " is null");
     if (destSettings == null) {
       throw new IllegalArgumentException("[Admin.isConflWithPolicyDest] destSettings is null");
     }
 
-    // Both the user settings and the mobile settings are read without a null check, so a policy
-    // must carry both. A null BackupDestinationSettings causes an IllegalArgumentException in the
-    // helper.
+    // A policy must carry every section read below. Each one is tested only just before it is
+    // read, so a conflict found in an earlier section still returns true.
     UserSettings userSettings = policy.getUserSettings();
+    if (userSettings == null)
+      throw new IllegalArgumentException(where + " has no userSettings");
     BackupDestinationSettings bkpDestSettings = userSettings.getBackupDestinationSettings();
-    if (isConflWithBackupDestinations(bkpDestSettings, destSettings)) {
+    if (isConflWithBackupDestinations(bkpDestSettings, where + " userSettings", destSettings)) {
       return true;
     }
+    if (policy.getMobileSettings() == null)
+      throw new IllegalArgumentException(where + " has no mobileSettings");
     bkpDestSettings = policy.getMobileSettings().getBackupDestinationSettings();
-    if (isConflWithBackupDestinations(bkpDestSettings, destSettings)) {
+    if (isConflWithBackupDestinations(bkpDestSettings, where + " mobileSettings", destSettings)) {
       return true;
     }
 
-    // The shared quota settings are read directly, so they must be non-null. A null quota list
-    // would fail in the loop of isConflWithQuotaList.
-    if (isConflWithQuotaList(userSettings.getSharedQuotaSettings().getQuotaList(), destSettings)) {
+    // A null quota list is rejected by isConflWithQuotaList.
+    if (userSettings.getSharedQuotaSettings() == null)
+      throw new IllegalArgumentException(where + " has no sharedQuotaSettings");
+    if (isConflWithQuotaList(userSettings.getSharedQuotaSettings().getQuotaList(), where + " sharedQuotaSettings", destSettings)) {
       return true;
     }
     // This list is checked even when user quota is off or its type is not PER_DESTINATION_QUOTA,
     // unlike the per-user scan.
     UserQuotaSettings userQuotaSettings = userSettings.getUserQuotaSettings();
-    if (isConflWithQuotaList(userQuotaSettings.getQuotaList(), destSettings)) {
+    if (userQuotaSettings == null)
+      throw new IllegalArgumentException(where + " has no userQuotaSettings");
+    if (isConflWithQuotaList(userQuotaSettings.getQuotaList(), where + " userQuotaSettings", destSettings)) {
       return true;
     }
     return false;
   }
 
-  private static boolean isConflWithBackupDestinations(BackupDestinationSettings bkpDestSettings, Admin$IDestSettings destSettings)
+  private static boolean isConflWithBackupDestinations(BackupDestinationSettings bkpDestSettings, String where, Admin$IDestSettings destSettings)
   {
     if (bkpDestSettings == null)
-      throw new IllegalArgumentException("[Admin.isConflWithDest] backupDestinationSettings is null");
+      throw new IllegalArgumentException(where + " has no backupDestinationSettings");
     if (destSettings == null) {
-      throw new IllegalArgumentException("[Admin.isConflWithDest] destSettings is null");
+      throw new IllegalArgumentException("[Admin.isConflWithPolicyDest] destSettings is null");
     }
 
     // Predefined destinations whose ID no longer resolves are skipped.
@@ -779,10 +790,11 @@
    * Only keys that resolve to a predefined destination are checked. Other keys are skipped, with
    * no fallback to type-name matching.
    */
-  private static <T extends com.ixdaria.obx.cxp.cpf.policy.userSettings.DestinationQuotaBean> boolean isConflWithQuotaList(List<T> quotaList, Admin$IDestSettings destSettings) {
+  private static <T extends com.ixdaria.obx.cxp.cpf.policy.userSettings.DestinationQuotaBean> boolean isConflWithQuotaList(List<T> quotaList, String where, Admin$IDestSettings destSettings) {
+    if (quotaList == null)
+      throw new IllegalArgumentException(where + " has no quotaList");
     // The list holds policy quota beans but the loop variable uses the obs DestinationQuotaBean
-    // type, so the policy bean type must be a subtype of it. The list must be non-null, since it
-    // is not checked.
+    // type, so the policy bean type must be a subtype of it.
     for (DestinationQuotaBean quota : quotaList) {
       EditDestinationBean editDestBean = CbsConfig.getInstance().getDestinationById(quota.getDestinationKey());
       if (editDestBean == null) {
